The comments screen always shows the bare title "评论". Users cannot tell how many comments a focus item has until they scroll to the end of the list. The header should show the total the server reports, and show the plain title when there are none.

Each successful fetch in getCommentsData already reads the server total into the local `total`, with a missing body counted as 0. That value is only used to decide whether load-more stays enabled. The header title never changes from the plain "评论", so the number the server sends back is thrown away as far as the user is concerned.

The simplest fix is to update the header in the same success branch, right after `total` is computed, through a small private method that builds the title. I use the server total rather than `totalCount`. `totalCount` only counts what has been paged in so far, so after the first page it would read 10 even when the item has 25 comments. The method calls setHeadTitle, which the view setup already uses with a plain string, so no new API is needed.

When `total` is 0, either because the body is missing or because the list is genuinely empty, the title stays exactly "评论" rather than "评论(0)". That fits with the empty view that is shown in that case. Failures go through onLoadFailed and do not touch the title, so the last known count stays. A pull-to-refresh or a RefreshCommentListEvent clears the list before fetching, and the title keeps the old count until the new page arrives and replaces it. After a new comment is posted, the event triggers a refetch and the count rises with it. The existing comment about a missing body has to mention that it also leaves the title without a count. A test should check three things: that a response with total 25 sets the header to "评论(25)", that a null body or a total of 0 leaves "评论", and that a failed response leaves the header unchanged.

Take an example where the server reports a total of 25. Today page 1 leaves the header as "评论" and enables load-more. With the change, the same response sets "评论(25)", and pages 2 and 3 keep it at "评论(25)". A successful response with no body leaves the header at "评论" both now and after the change.

@@ -213,9 +213,11 @@
 							comments.addAll(data.getList());
 						}
 						// A missing body counts as a total of zero, which disables load-more
-						// below.
+						// below and leaves the title without a count.
 						long total = data == null ? 0 : data.getTotal();
 						totalCount = comments.size();
+						// The header shows the server total, not just the comments paged in so far.
+						updateHeadTitle(total);
 
 						// Example: the server reports a total of 25. After page 1 the list holds
 						// 10, which is less than 25, so load-more is enabled. After page 3 it
@@ -242,6 +244,18 @@
 	}
 	
 	/**
+	 * Shows the server comment total after the title, for example "评论(25)". A total of zero shows
+	 * the plain title.
+	 */
+	private void updateHeadTitle(long total) {
+		if (total > 0) {
+			setHeadTitle("评论(" + total + ")");
+		} else {
+			setHeadTitle("评论");
+		}
+	}
+
+	/**
 	 * Called on a null or non-zero response. The page number is decremented only above 1, so it
 	 * never drops below 1.
 	 */
